The Italian bundle's getContents is public and hands every caller the same table that later bundle instances build their lookup from. A caller that relabels, sorts or blanks a row in what it receives therefore changes the Italian labels and descriptions for everyone who loads them afterwards, and a null left in a row makes every later lookup fail. Callers should be free to alter the table they get without any effect on other callers or on the texts a bundle serves. Each call should return an independent table with the same keys, texts and order.

At present getContents returns the static field bundle directly. The array is created once, during class initialization, and every call on every instance gives out that one object, outer array and inner rows alike. The comment beside the return statement admits this and asks callers not to modify the rows. That is only a request: the method is public here, whereas ListResourceBundle declares it protected, so any code that holds an instance can get at the table and write to it. Making the field final does not help, since it fixes the reference and not the elements.

The damage comes from when ListResourceBundle reads the table. It does so lazily, on the first lookup, and copies each key and value into its own map. An instance that has already built its map is immune to later changes. An instance that has not, or one created later after the resource bundle cache drops its entry, reads whatever the shared rows hold at that moment. The fault therefore depends on order, and it would surface far from the code that caused it.

Take the first row, which pairs MREPEXTID_LABEL with "ID esterno repository master". If a caller runs getContents()[0][1] = "X", then a second getContents()[0][1] gives "X" today, and so does getString(MREPEXTID_LABEL) on a bundle that has not yet been asked for anything. When each call builds its own table, the caller still sees "X" in its own array, but the second call and the fresh bundle both give "ID esterno repository master".

The null case is worse. If the caller stores null in that same cell, ListResourceBundle throws a NullPointerException while it builds its map, so on a fresh bundle a lookup of any key fails, not just the one that was touched. With independent tables the null stays in the array of the caller that put it there, and the fresh bundle loads normally. Sorting or swapping the outer rows does no harm to lookups, but it does change the order the next caller sees, and that goes away too.

I want the table built inside a private static method, which I call createContents, with getContents returning its result. The obvious alternative is to keep the static array and copy it in getContents. A plain clone of the outer array is not enough, because the rows would still be shared and the example above would still go wrong; it takes a loop that clones each row. That works, but it keeps a master copy whose only purpose is to be copied. Building from the literal gives new outer and inner arrays with no loop. The values are strings, which are immutable, so nothing deeper needs copying.

There is a second benefit. The comment on the field warns that it must stay below every key constant, because the keys depend on getQName() and are assigned in textual order; an array placed above them would capture nulls. A method body reads the keys when it is called, after class initialization has finished, so its position in the class no longer matters. That warning has to be rewritten, as do the remark in getContents and the opening comment, which speaks of a bundle array being passed along.

The cost is one small table per call. ListResourceBundle needs it once per instance for its map, so I see no reason to cache anything. The visible difference for callers is identity: two calls no longer return the same object. Code that relied on that, or on writing through the array to change the texts, would notice; I consider both unlikely, and the second is exactly what has to stop.

A test should overwrite a value in one returned table, then check that a second call and a getString on a new instance both give the Italian text. It should repeat this with null in place of the value, and check that two calls return equal rows in equal order while sharing neither the outer array nor any row.

@@ -2,10 +2,10 @@
  * Supplies Italian labels and descriptions for a fixed set of runtime log attributes through the
  * standard ResourceBundle mechanism. For each attribute, a private prefix joins KEY_PREFIX to the
  * value of that attribute's getQName() call in OdiDmsUtil.RuntimeLogAttribute. Two public keys are
- * then made from that prefix by adding "_label" and "_description". The bundle array pairs every
- * public key with its Italian text, and getContents passes that array to ListResourceBundle, which
- * builds its lookup from it. Callers pass the public key constants to getString on the bundle
- * loaded for an Italian locale.
+ * then made from that prefix by adding "_label" and "_description". A private method pairs every
+ * public key with its Italian text in a new table each time it runs, and getContents hands that
+ * table to ListResourceBundle, which builds its lookup from it. Callers pass the public key
+ * constants to getString on the bundle loaded for an Italian locale.
  */
 package oracle.odi.dms;
 
@@ -26,14 +26,15 @@
 
     /**
      * ListResourceBundle calls this when it first needs its lookup table, reading each inner array
-     * as a key at index 0 and a value at index 1.
+     * as a key at index 0 and a value at index 1. Every call gives a new table with new rows, so a
+     * caller may change what it receives without touching the texts that any bundle looks up.
      */
     @Override
     public Object[][] getContents()
     {
-        // Returns the shared static array itself rather than a copy, so its rows must not be
-        // modified by any caller.
-        return bundle;
+        // No array is shared between calls. The strings inside the rows are immutable, so new
+        // rows are all that is needed to keep one caller's changes from the next.
+        return createContents();
     }
     
     // 主存储外部 ID
@@ -209,13 +210,17 @@
     public static final String EXECHIERARCHY_DESCR = EXECHIERARCHY_PREFIX + "_description"; //$NON-NLS-1$
 
     /**
-     * Must stay below every key constant: the prefixes call getQName(), so they are not
-     * compile-time constants and are assigned in textual order during class initialization, and an
-     * array placed earlier would hold null keys, which ListResourceBundle rejects with a
-     * NullPointerException. Accented letters in the values are written as Unicode escapes, so the
-     * source file stays ASCII.
-     */
-    private static final Object[][] bundle =
+     * Builds the table of keys and Italian texts afresh on every call. The prefixes call
+     * getQName(), so the keys are not compile-time constants and are assigned in textual order
+     * during class initialization; reading them here, when a bundle asks for its contents, finds
+     * them all set wherever this method stands in the class. A static array placed above them
+     * would hold null keys instead, which ListResourceBundle rejects with a NullPointerException.
+     * Accented letters in the values are written as Unicode escapes, so the source file stays
+     * ASCII.
+     */
+    private static Object[][] createContents()
+    {
+        final Object[][] contents =
     
     {
     { MREPEXTID_LABEL, "ID esterno repository master" }, //$NON-NLS-1$
@@ -282,4 +287,7 @@
                     } //$NON-NLS-1$
     };
 
+        return contents;
+    }
+
 }
